The collected-videos page can pop up the "取消收藏" menu on its own. After a rotation, or whenever the fragment subscribes again while the ViewModel still holds the last clicked row, that old row is treated as a new click and the popup appears. This also happens after the row has already been cancelled. A popup that is open when the view goes away is never dismissed either, so it is left attached to a window that no longer exists. The popup should open only for a real delete click, and it should go away together with the view.

Today `initViewObservable` subscribes to `viewModel.deleteEvent` with a plain `Observer`. Its `onChanged` ignores the value and calls `showMore()`, which builds the popup on first use and shows it with the single "取消收藏" entry. The header comment explains why the value cannot simply be cleared after use: `cancelCollect` reads the row back from `deleteEvent`, so the event keeps holding the last clicked row after it has been handled.

That is the cause. `deleteEvent` is probably a LiveData holder, and LiveData hands its current value to any observer that becomes active. `initViewModel` scopes the ViewModel to the fragment and builds it through the factory, so the instance outlives a configuration change. The recreated fragment subscribes again, gets the retained row at once and opens the popup without any click. The same thing happens after the user has already chosen "取消收藏": the row is still held, so after a rotation the menu comes back offering to cancel something that is already gone.

Here is a concrete case. The user taps delete on row A, so `deleteEvent` holds A and the popup shows. Then the device is rotated. Under the present lines the old `morePopupWindow` is still showing when its window is torn down. The new fragment observes, receives A and shows a new popup unprompted. Under the new lines, the observer notes on creation that `deleteEvent.getValue()` is A and swallows that first delivery. The old popup has already been dismissed as the view was destroyed. Nothing appears until the user taps delete again, which sets the value again, reaches `onChanged` with the skip flag already cleared, and shows the popup.

I keep the state inside the anonymous observer: a boolean that is true only if a value was already present when the observer was created. Clearing `deleteEvent` after use is not possible because `cancelCollect` depends on it. Comparing the incoming bean with a remembered one also fails: tapping delete on the same row again delivers the same object, and that has to open the popup. Skipping exactly the first delivery when a stored value existed separates the replay from a real click. A fragment that starts with no value gets false and behaves as it does now. Changing the ViewModel to a single-shot event would also fix it, but that lies outside this fragment and could change what `cancelCollect` reads.

The leak half needs the popup to follow the view's lifetime. I override `onDestroyView` to dismiss `morePopupWindow` and set it back to null, then call `super.onDestroyView()`. The next `showMore()` builds a fresh popup from the current `getContext()`, so the old `MorePopupWindow` with its old context is not reused after the view is rebuilt. `MorePopupWindow` is probably a `PopupWindow` subclass, so calling `dismiss()` when it is not showing should be harmless. That still needs a check, but the file already calls `dismiss()` inside the click listener.

This means the comment in `showMore` saying the popup is "created once" is no longer true. It is now created once per view, and I reword the comment to say so. The header comment gains a sentence about the ignored replay and about dismissing with the view, so a reader does not "simplify" the flag away. The label matching in the click listener is unchanged, and so are the entry list and the call to `cancelCollect`.

There are edge cases. If a click happened while the fragment was inactive, LiveData would deliver only the latest value on activation. That value was set after subscription, so `getValue()` at creation time reflects the earlier state. Since clicks come from this fragment's own UI, that situation should not arise. If `initViewObservable` runs more than once for one fragment instance, an older observer has already seen the stored version and is not replayed, so the new flag only affects the newly created observer. I am not widening the change to deal with duplicate observers.

A test, probably next to the fragment-to-ViewModel mapping in `CollectTest`, should pin down three things. Setting `deleteEvent` before the fragment subscribes must not show the popup. Setting it again afterwards, even to the same bean, must show it. Destroying the view while the popup is open must leave it dismissed.

@@ -2,7 +2,9 @@
  * Shows the paged list of collected videos with pull-to-refresh and offers a popup for removing
  * one. A delete click in the ViewModel fires deleteEvent, and this fragment responds by showing
  * the popup. Choosing the cancel entry calls viewModel.cancelCollect, which reads the row that
- * deleteEvent still holds.
+ * deleteEvent still holds. Because that row stays in deleteEvent, a value already present when the
+ * fragment subscribes (for example after a rotation) is a leftover, not a click, and is ignored.
+ * The popup is dismissed together with the view so it never outlives the window it was shown in.
  */
 package com.taltedor.xueshuoapp.collect;
 
@@ -55,8 +57,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.deleteEvent.observe(this, new Observer<VideoListBean>() {
+            // A value held before subscribing is left over from an earlier click; LiveData hands
+            // it to a new observer straight away, so that first delivery must not open the popup.
+            private boolean skipStored = viewModel.deleteEvent.getValue() != null;
+
             @Override
             public void onChanged(VideoListBean videoListBean) {
+                if (skipStored) {
+                    skipStored = false;
+                    return;
+                }
                 // The clicked item isn't used here; cancelCollect reads it back from deleteEvent.
                 showMore();
             }
@@ -66,7 +76,8 @@
     private MorePopupWindow morePopupWindow;
 
     private void showMore() {
-        // The popup and its listener are created once; later calls only refill the entries.
+        // The popup and its listener are created once per view (onDestroyView drops them); later
+        // calls only refill the entries.
         if (morePopupWindow == null) {
             morePopupWindow = new MorePopupWindow(getContext());
             morePopupWindow.setOnItemClickListener((adapter, view, position) -> {
@@ -83,4 +94,15 @@
         list.add(new MorePopupWindow.MoreType("取消收藏", R.mipmap.ic_cancel_collect));
         morePopupWindow.show(list);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window; dismiss it so it is not left attached when the
+        // view or activity goes away, and let the next click build a fresh one.
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+            morePopupWindow = null;
+        }
+        super.onDestroyView();
+    }
 }
